Paging back through a book's cached replies can lose some of them. The next page holds only replies posted strictly earlier than the last one received, so replies sharing that reply's posted_at that did not fit on the page never appear. Callers should be able to continue from an exact reply, in a fixed order, so that each cached reply turns up once. Existing paging by time alone must keep working as it does today.

getBookReplies takes one cursor value, before, and filters with posted_at < :before. That is only safe if no two replies of a book share a posted_at. When a page ends in the middle of a group with equal times, the rest of the group fails the strict comparison on the next call, and no later call can return it. The class comment does say "strictly earlier", but it does not mention that replies can be lost this way.

Take a book with four replies: id 5 at 300, ids 4 and 3 both at 200, and id 2 at 100, read with limit 2. The first call with null returns id 5 and one of the two replies at 200, say id 4. The next call passes 200 and gets only id 2, so id 3 is never delivered. Comparing with <= would be no cure, because id 4 would come back again, and a group of equal times as large as the limit could return the same page forever.

The cursor therefore needs a second part that separates replies with equal times, and id is the natural choice, since the DAO already looks up a single reply by it. The new query accepts a reply if it is earlier than before, or if it has the same posted_at and a smaller id. It sorts by posted_at DESC, id DESC, so the filter and the order agree. For the same four replies, null for both cursor values gives ids 5 and 4, and then 200 with id 4 gives ids 3 and 2.

I put this in a separate method, getBookRepliesPage, and leave getBookReplies alone. RepliesDaoDataSource calls getBookReplies with bookId, before and limit, and that call should compile and behave exactly as it does now. Moving the data source to the new method is a later step, because its own callers probably have to supply the id too. The first page must also come from the new method: the old query sorts by posted_at only, so SQLite is free to return equal times in any order, and an id taken from such a page may not mark a clean boundary. The class comment has to say this, and the file header should mention both ways of paging.

Null values need care. If before is null, the first condition holds and the newest replies come back, whatever beforeId is. If before is set and beforeId is null, id < NULL evaluates to NULL in SQLite, so replies at exactly that time are left out and the filter matches the one in getBookReplies. That is a reasonable fallback for a caller that knows only the time, and I document it on the method.

A test should insert replies with equal posted_at values across a page boundary, page until the result is empty, and check that every id appears exactly once in descending order of time and id. It should also cover a group of equal times larger than the limit, a null beforeId with a set before, and replies of a second book with the same times, which must stay out.

@@ -1,7 +1,7 @@
 /*
  * Caches replies per book and groups them by reply_id: rows whose reply_id holds a reply's id are
- * read and deleted together with that reply. Pages are read newest first, and removal, edits and
- * user hiding change flags or text in place.
+ * read and deleted together with that reply. Pages are read newest first, by posted_at alone or by
+ * posted_at and id, and removal, edits and user hiding change flags or text in place.
  */
 package com.solranex.data.database.dao
 
@@ -12,14 +12,42 @@
 import com.solranex.data.database.SolranexDatabase
 
 /**
- * To page back, pass the posted_at of the last reply received as before: with limit 20, a first
- * call with null returns the newest 20, and the next returns up to 20 posted strictly earlier.
+ * To page back by time with [getBookReplies], pass the posted_at of the last reply received as
+ * before: with limit 20, a first call with null returns the newest 20, and the next returns up to
+ * 20 posted strictly earlier. Replies with that same posted_at that did not fit are skipped.
+ *
+ * To page back without skipping them, use [getBookRepliesPage] from the first call on, and pass
+ * both the posted_at and the id of the last reply received.
  */
 @Dao
 abstract class RepliesDao {
     // A null "before" returns the newest replies.
     @Query("SELECT * FROM ${SolranexDatabase.TABLE_REPLIES} WHERE book_id = :bookId AND (:before IS NULL OR posted_at < :before) ORDER BY posted_at DESC LIMIT :limit")
     abstract fun getBookReplies(bookId: Int, before: Long?, limit: Int): List<RepliesDaoItem>
+
+    /**
+     * Returns replies newest first, and by descending id where posted_at is equal. A null before
+     * returns the newest replies. A null beforeId leaves out replies posted exactly at before.
+     */
+    @Query(
+        """
+        SELECT * FROM ${SolranexDatabase.TABLE_REPLIES}
+        WHERE book_id = :bookId
+            AND (
+                :before IS NULL
+                OR posted_at < :before
+                OR (posted_at = :before AND id < :beforeId)
+            )
+        ORDER BY posted_at DESC, id DESC
+        LIMIT :limit
+        """
+    )
+    abstract fun getBookRepliesPage(
+        bookId: Int,
+        before: Long?,
+        beforeId: Int?,
+        limit: Int
+    ): List<RepliesDaoItem>
 
     @Query("SELECT * FROM ${SolranexDatabase.TABLE_REPLIES} WHERE id IS :replyId")
     abstract fun getReply(replyId: Int): RepliesDaoItem?
